We record a time each time a skill group is touched for a site, but nothing here lets us use it. All we can ask is whether one particular group id has been seen before, so showing a visitor's recent groups means already knowing every id. Please let callers get the group ids recorded for a site, most recently touched first, each id once, and optionally only those touched since a given moment, to the second. If nothing can be read, callers should get an empty list, never null. Stored data and existing calls must stay as they are.

The table already holds what a "recent groups" view needs. The insert writes user_pin, group_id and update_time together, and the refresh sets update_time again for a known pair. Both places only ever write the time. The existing question, hasSkillGroup, ends in a plain boolean for one pair, so a caller learns neither which groups exist for a site nor which of them is current. The time is kept up to date for no reader.

Take a site "s1" with group "g1" last touched at "2024-05-01 09:00:00" and "g2" at "2024-05-03 18:30:00". Today hasSkillGroup("s1", "g1") gives true, hasSkillGroup("s1", "g2") gives true, and that is all there is to learn. With the new method, getSkillGroupIds("s1", null) gives g2 and then g1. Passing a Date for midnight at the start of 2 May gives only g2, because "2024-05-01 09:00:00" sorts below "2024-05-02 00:00:00".

The comparison can run inside the database because the stored pattern goes from year down to second with fixed-width fields. Text order is therefore time order, and both the lower bound and the descending sort work directly on update_time. The alternative is to load every row, parse each time back into a Date and sort in Java. That needs handling for unparseable values and does the database's work by hand, with nothing gained.

Comparing text does depend on the bound being written exactly as the stored values are. At present the pattern literal is spelled out twice, once in the insert and once in the refresh, and a third copy for the query would be the one most likely to drift. If it did, no error would appear; the list would just be wrong. So I put the pattern in one constant and the formatting in one small helper, formatTime, and let both writers and the new query use it. The writers pass new Date() exactly as they do now, so the strings they store do not change.

The insert carries a comment explaining that a fresh SimpleDateFormat is made per call because the class is not thread-safe. That reasoning now belongs to the helper, so the comment moves there and the helper keeps creating its own formatter on each call. A shared static formatter would look tidier but would bring back the very hazard the comment warns about.

Duplicates need care. The comment on the insert says outright that a direct second call for the same pair adds another row, so a plain select could return the same id twice. Grouping by group_id and ordering by MAX(update_time) gives each id once, placed by its latest time. SELECT DISTINCT would not do as well, because ordering by a column outside the distinct result leaves it unclear which duplicate decides the position.

Times have one-second resolution, so two groups touched within the same second carry equal strings. Without a second sort key their order would be whatever the query plan happens to produce. I add MAX(_id) DESC as the tie-breaker, which puts the later inserted row first; I take _id to be the table's growing row key. It is an approximation, since an older row refreshed in the same second still ranks by its insertion, but it is stable, and a finer answer would need a different stored format.

The same resolution affects the since argument. A Date at 10:00:00.500 is formatted as 10:00:00, and a group touched at 10:00:00.200 is stored as 10:00:00 too, so the group is included although it was touched slightly earlier. Using >= errs towards including. A strict comparison would drop groups touched in that same second but after the given moment, which is the worse mistake. The method's comment says the bound works by the second so that nobody expects more.

For since I accept null, meaning no lower bound, rather than making callers pass an artificially early date. The clause and its argument are both added only when a date is present, so the number of placeholders always matches the number of values. An empty siteId, a closed database and a failing query all lead to an empty list. On an exception I also clear whatever was collected, because a list cut off halfway would look like a complete answer.

The method is synchronized. A cursor can fetch its rows in several windows, so a write through the same instance during the loop could otherwise shift what is read. The cursor is closed in the finally block, with the same check hasSkillGroup's cleanup probably relies on too, so an exception while reading does not leak it.

One limit remains, and I leave it alone deliberately. The formatter uses the device's default locale and time zone, so rows written before and after a change of either can sort out of step with real time, and the hour repeated when summer time ends has the same effect. Fixing that means changing what is stored, and existing rows would then disagree with new ones. Sharing one formatter at least means the bound always follows the same rules as the writes happening at that moment.

Tests should pin down the order for two groups with different times, and that refreshing the older one moves it to the front. They should also check that a bound equal to a stored second includes that row while one second later excludes it, that a pair inserted twice appears once, and that another site's groups never show up. An empty siteId should give an empty, non-null list. For the writers, one check that the stored update_time still has the "yyyy-MM-dd HH:mm:ss" shape is enough.

@@ -15,7 +15,9 @@
 import com.jd.mobiledd.sdk.utils.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +34,12 @@
     private static final String TAG = DomainNameDao.class.getName();
 
     private static final String TABLE_SKILL_GROUP = "_SKILL_GROUP_";
+
+    /**
+     * Runs from year down to second in fixed-width fields, so update_time values sort
+     * chronologically as text. getSkillGroupIds relies on that.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Taken from DBHelper once, in the constructor.
@@ -72,6 +80,14 @@
 
     public static void clearInstance() {
         inst = null;
+    }
+
+    /**
+     * Gives the text form in which update_time is stored and compared. A fresh formatter is made
+     * per call, so no SimpleDateFormat, a non-thread-safe class, is shared between threads.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
     private boolean isDBOpen() {
@@ -143,6 +159,51 @@
     }
 
     /**
+     * Lists the group ids recorded for siteId, most recently touched first, each id once even if
+     * the pair is stored in several rows. When since is not null, only groups touched in that
+     * second or later are listed. Never returns null: an empty siteId, a closed database or a
+     * failed query gives an empty list.
+     */
+    public synchronized List<String> getSkillGroupIds(String siteId, Date since) {
+        Logger2.debug(TAG, "getSkillGroupIds() >>>");
+        List<String> groupIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(siteId)) {
+            Logger2.info(TAG, "getSkillGroupIds() <<< pin = null");
+            return groupIds;
+        }
+        Cursor cursor = null;
+        try {
+            if (isDBOpen()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("SELECT group_id");
+                sb.append(" FROM ").append(TABLE_SKILL_GROUP);
+                sb.append(" WHERE user_pin=?");
+                String[] args = new String[]{siteId};
+                if (since != null) {
+                    sb.append(" AND update_time>=?");
+                    args = new String[]{siteId, formatTime(since)};
+                }
+                sb.append(" GROUP BY group_id");
+                // Times only resolve to a second, so the later inserted row wins a tie.
+                sb.append(" ORDER BY MAX(update_time) DESC, MAX(_id) DESC");
+                cursor = db.rawQuery(sb.toString(), args);
+                while (cursor != null && cursor.moveToNext()) {
+                    groupIds.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "getSkillGroupIds() >>><<< ", e);
+            // A half-read list would look like a complete answer.
+            groupIds.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            Logger2.debug(TAG, "getSkillGroupIds() <<<");
+        }
+        return groupIds;
+    }
+
+    /**
      * Inserts without checking, so a direct second call for the same pair adds a duplicate row.
      */
     public synchronized void saveSkillGroup(String siteId, String groupId) {
@@ -156,9 +217,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("INSERT INTO ").append(TABLE_SKILL_GROUP).append("(user_pin,group_id,update_time)");
                 sb.append(" VALUES (?,?,?)");
-                // A fresh formatter is made per call, so no SimpleDateFormat, a non-thread-safe
-                // class, is shared between threads.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String time = formatTime(new Date());
                 Object[] args = new Object[]{siteId, groupId, time};
                 db.execSQL(sb.toString(), args);
             }
@@ -193,7 +252,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("UPDATE ").append(TABLE_SKILL_GROUP);
                 sb.append(" SET ");
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String time = formatTime(new Date());
                 sb.append("update_time=?");
                 sb.append(" WHERE user_pin=?");
                 sb.append(" AND group_id=?");
